Showing the two-button selection dialog does more view work than it needs to. Every call to show writes both button labels again, even when they have not changed. It also pushes the root container's layout params once for the width and a second time for the height. Each of these writes can ask the window for another measure and layout pass. The dialog is reopened often, for example to pick an output or an album action, so the screens that use it should not pay for relayouts that change nothing. Visible behaviour must stay exactly as it is today.

The dialog is built once per screen in several places, and callers then call show on it, sometimes after several setters. show first calls super.show, which triggers onCreate the first time so that cbtop, cbcenter and mDialogMian exist. After that it unconditionally calls setText on both buttons with the stored buttontop and buttoncenter, and reassigns both click listeners. It then has two separate blocks for the size: if mNewWidth is non-zero it fetches the root's LayoutParams, sets width and calls setLayoutParams, and if mNewHeith is non-zero it does the same again for height.

The cost sits in the view calls. setLayoutParams requests a layout every time it is called, even when the numbers already in the params are the same. So a dialog with both a width and a height configured requests two layouts per show. From the second show onward, both requests are pure waste, because the params already hold those exact values from the previous show. setText behaves much the same way. TextView does not skip equal text; it rebuilds its layout, invalidates, and can request a relayout of the parent. On a reused dialog the buttons already show "拍照" and "从相册中选择", or whatever a caller set, so writing them again only adds work on the UI thread right when the dialog is opening.

setButtonText has the same pattern while the dialog is showing. It writes each non-empty argument to its button immediately, whether or not the button already displays it.

My approach is to compare before writing. For the labels, I add a small private static helper that takes a Button and a String, and calls setText only when TextUtils.equals(button.getText(), text) is false. TextUtils.equals works across CharSequence and String, and the file already imports TextUtils, so nothing new is needed. I compare against what the view actually shows rather than against the stored field, and that choice is deliberate. setButtonText has a quirk: a non-empty third argument is written to cbcenter while it is stored in buttonbottom. So the stored buttoncenter and the text on cbcenter can disagree. Comparing against the stored field could then skip a write that is really needed. Comparing against getText() is always correct.

For the size, I merge the two blocks into one. The params are fetched once. width is assigned only when mNewWidth is non-zero and differs from params.width, and the same rule applies to height with mNewHeith. setLayoutParams is called once, and only if at least one value actually changed. The zero-means-keep-the-XML rule stays exactly as it is, and so does the pixel meaning of the values. I also considered remembering the last applied size in extra fields. I rejected that because the params object already is that memory, and reading it cannot go stale if someone else changes the layout.

Two examples make this concrete. Take a caller that does setDialogwidth with the display width, say 1080, and then shows the dialog twice. Today the first show sets width to 1080 and calls setLayoutParams. The second show does the same again, and both shows also call setText twice. With the new lines, the first show still assigns 1080 and calls setLayoutParams once, since the inflated value is different. The second show finds params.width already at 1080 and the labels already matching, so it makes no setLayoutParams call and no setText call. Now take a dialog with both width 600 and height 400 on its first show. That used to cost two setLayoutParams calls and now costs one.

Several edge cases need checking. If the layout file already declares the same pixel width a caller passes, the first show now skips setLayoutParams entirely. That is correct, since nothing would change. If getLayoutParams were null, the old code would already have thrown inside the width block, and the new code throws in the same situation, so nothing changes there. The listeners keep being reassigned on every show, because that is just a field store with no layout cost. Keeping it preserves the current rule that the latest listener set before show wins. The quirk in setButtonText, where the third argument lands on cbcenter, stays untouched. It lies outside this work, and callers always pass "" there anyway.

Callers such as LibraryAlarmActivity and the engine activities call setButtonText before show. In that case isShowing is false and only the fields change, exactly as before. show then writes the labels, because the freshly inflated buttons hold the layout's own text. The comment in show about the width example no longer describes the code accurately, so I rewrite it to cover the combined, change-only update. I also extend the comment in setButtonText to mention that matching labels are not written again.

A test should check three things. First, that a second show with unchanged settings leaves the button text and the root's layout params the same. Second, that changing the label between shows, or calling setButtonText while showing, still updates the button. Third, that setting only a width leaves the XML height in place, and that width 600 with height 400 ends with exactly those params.

Only private code is new here. The public setters and their names, the defaults, and the return of setDialogMianHeight all stay the same, so every existing call site compiles and behaves as it does now.

@@ -86,6 +86,16 @@
         this.color = color;
     }
 
+    /**
+     * Writes the text only when the button does not already show it, so an unchanged label does
+     * not rebuild the text layout and ask the window for another layout pass.
+     */
+    private static void applyText(Button button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
     public void setButtonText(String top, String center, String buttonbottom) {
 
         // A null or empty argument leaves the stored text alone, so callers can change a single
@@ -93,21 +103,21 @@
         if (top != null && !TextUtils.isEmpty(top)) {
             buttontop = top;
             // The views exist only while the dialog is created and showing; otherwise the text
-            // waits for show.
+            // waits for show. A label the button already shows is not written again.
             if (isShowing()) {
-                cbtop.setText(top);
+                applyText(cbtop, top);
             }
         }
         if (center != null && !TextUtils.isEmpty(center)) {
             buttoncenter = center;
             if (isShowing()) {
-                cbcenter.setText(center);
+                applyText(cbcenter, center);
             }
         }
         if (buttonbottom != null && !TextUtils.isEmpty(buttonbottom)) {
             this.buttonbottom = buttonbottom;
             if (isShowing()) {
-                cbcenter.setText(buttonbottom);
+                applyText(cbcenter, buttonbottom);
             }
         }
     }
@@ -116,21 +126,30 @@
     public void show() {
         // Calling super.show first guarantees onCreate has run, so the fields below are non-null.
         super.show();
-        cbtop.setText(buttontop);
+        // On a reused dialog the buttons usually already show these labels, so only a real
+        // change is written to the views.
+        applyText(cbtop, buttontop);
         cbtop.setOnClickListener(mClickListerer);
-        cbcenter.setText(buttoncenter);
+        applyText(cbcenter, buttoncenter);
         cbcenter.setOnClickListener(mClickCenterListerer);
-        // For example setDialogwidth(600) results in params.width = 600 pixels; a width of 0 keeps
-        // the XML value.
-        if (mNewWidth != 0){
+        // For example setDialogwidth(600) results in params.width = 600 pixels; a width or height
+        // of 0 keeps the XML value. Width and height go out in a single setLayoutParams call, and
+        // only when one of them differs from the current params, because every call requests a
+        // new layout pass even when the values are unchanged.
+        if (mNewWidth != 0 || mNewHeith != 0) {
             ViewGroup.LayoutParams params = mDialogMian.getLayoutParams();
-            params.width = mNewWidth;
-            mDialogMian.setLayoutParams(params);
-        }
-        if (mNewHeith != 0) {
-            ViewGroup.LayoutParams params = mDialogMian.getLayoutParams();
-            params.height = mNewHeith;
-            mDialogMian.setLayoutParams(params);
+            boolean changed = false;
+            if (mNewWidth != 0 && params.width != mNewWidth) {
+                params.width = mNewWidth;
+                changed = true;
+            }
+            if (mNewHeith != 0 && params.height != mNewHeith) {
+                params.height = mNewHeith;
+                changed = true;
+            }
+            if (changed) {
+                mDialogMian.setLayoutParams(params);
+            }
         }
     }
 }
